A screen can read every e-mail address row from the adapter in one go, but it can only put a list back row by row. Let callers replace all rows with a given list of addresses, so that previously entered recipients can be restored easily and reliably.

The header comment describes emails as the shared state, whose length changes only through addEmail and removeEmail. getEmails hands out the whole list, but nothing goes the other way. A screen that kept the addresses, say across a recreation, has to add or remove rows until the count fits and then fill in each one. It could also alter the list it got from getEmails, but then no refresh is triggered.

I add setEmails as the counterpart of getEmails. It changes the contents of the existing list rather than assigning a new one, because getEmails returns that very object and a caller may still hold it. Swapping the field would leave such a caller with a list that no longer follows the rows. That choice brings a trap: if someone passes the result of getEmails straight back, clearing first would also empty the argument. So I copy the incoming addresses before clearing.

An empty or null argument should not leave the form without any row to type in. In that case I call addEmail(0), which inserts the default address or an empty row depending on removeDefault and refreshes the list itself. Otherwise the given addresses go in unchanged and in order, blanks included, followed by one notifyDataSetChanged. I set no upper limit on the count, since silently dropping an address would be worse than showing an extra row.

Take rows holding "one" and a saved list of "two", "three". Today the caller must overwrite the first row and add another; with setEmails a single call leaves exactly "two", "three". Passing an empty list leaves one row, blank when removeDefault is true. A test should pin down both cases, and also that setEmails(getEmails()) keeps every row and that a list obtained earlier shows the new contents. The header comment needs to name the new method among those that change the length.

@@ -1,8 +1,8 @@
 /*
  * Manages an editable list of e-mail address rows that prefills a default address, offers
  * suggestions from addresses stored in the local database and writes entered addresses back to it.
- * The emails list is the shared state: the text watcher copies each edit into it, addEmail and
- * removeEmail change its length, and setRemoveDefault swaps the default address for blanks or
+ * The emails list is the shared state: the text watcher copies each edit into it, addEmail,
+ * removeEmail and setEmails change its length, and setRemoveDefault swaps the default address for blanks or
  * back. While there are fewer than three rows the last row shows an add icon, and backspace there
  * appends a new row; on other rows backspace clears text or removes the row. savedEmails is read
  * once and used for both suggestions and matching in saveEmails.
@@ -51,6 +51,25 @@
 
     public ArrayList<String> getEmails() {
         return emails;
+    }
+
+    /**
+     * Replaces all rows with the given addresses, in the same order. With nothing to show, one
+     * fresh row is left, as addEmail would insert it.
+     */
+    public void setEmails(ArrayList<String> addresses) {
+        // Copied first, because the argument may be the very list getEmails returned.
+        ArrayList<String> rows = new ArrayList<>();
+        if(!ListUtils.isEmpty(addresses)) {
+            rows.addAll(addresses);
+        }
+        emails.clear();
+        if(rows.isEmpty()) {
+            addEmail(0);
+        }else {
+            emails.addAll(rows);
+            notifyDataSetChanged();
+        }
     }
 
     /**
